Logging in with a temporary code handles failures differently from requesting the code. When the code request is rate limited (429) or rejected (400), the user gets the dedicated popups. When the login itself fails with those statuses, the user only gets the view's generic error. After a successful login, the loader disappears and the presenter accepts new requests while the user is still being written to Realm, so a second tap can start another login. Login failures should be reported the same way as code-request failures. The screen should stay busy until the save finishes. Disposing pending requests should not leave the presenter stuck ignoring every later call.

The presenter runs two network calls, requestTempPassword and useCode, behind one `loading` flag. A call made while the flag is true returns immediately. Both observe on the main thread. Their onNext, onError and onComplete handlers hide the loader, clear the flag and report to the view.

The first weakness is in how failures are routed. In requestTempPassword, an unsuccessful response is split three ways: 429 goes to `PopupUtils.showCloudFlareError(context)`, 400 goes to `PopupUtils.showErrorsMessage(response, context)`, and anything else goes to `getView().showError(response)`. In useCode, every unsuccessful response goes straight to `getView().showError(response)`. A wrong or expired code is exactly the kind of thing the server would reject with 400. Rate limiting is as likely on the login endpoint as on the code endpoint. So the screen that most needs the detailed error popup is the one that does not get it. Take a login that returns 400 with an error body. Today the user sees the generic error. After the change they see the same errors popup the code request already shows. For 429 they see the same popup the code request shows for rate limiting.

The second weakness is the order of events after a successful login. The current onNext sets `loading = false` and calls `getView().hideLoader()` before it even checks `isResponseSuccessful`. On success it then starts `RealmManager.realmManager().saveUser(...)` and passes `onSuccess(...)` and the presenter itself as callbacks. Right after onNext, onComplete clears the flag again. That save is asynchronous, so for its whole duration the loader is gone and the presenter is idle. Suppose the user taps the confirm button again in that window. useCode passes its `loading` check, shows the loader and sends a second login while the first user record is still being written. When the first save completes, onSuccess calls `hideLoader()` and `sendToHomeScreen` with the second request still in flight. The analytics calls in onSuccess can also end up counting a login twice.

My fix keeps the loader and the flag in place from a successful login response until the Realm transaction reports back. On the success branch, onNext no longer touches either of them. Only the failure branch clears the flag and hides the loader before routing the error. The callbacks that end the save then release the flag: the lambda returned by onSuccess and the presenter's own Realm onError. Both already call `hideLoader()`, so the visual side needs no extra work there. They only have to clear the flag, and they must do it before their `hasView()` check. Otherwise a view that detached during the save would leave the presenter locked.

The catch is onComplete. Retrofit's response observable emits onNext and then completes at once. If onComplete keeps clearing `loading` unconditionally, the lock lasts only a few microseconds. I considered removing the clearing from useCode's onComplete altogether. But that clearing is what releases the flag when onNext returned early because there was no view. Dropping it would reintroduce a stuck flag in that path. So I add a second field, `savingUser`. It is set just before `saveUser` is called and cleared by both Realm callbacks. onComplete in useCode clears `loading` only when no save is pending. I rejected tracking the save through the shared flag alone, because it cannot tell "login finished, save running" from "login finished, nothing to do".

Threading is not a concern for these plain booleans. onNext runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An asynchronous Realm transaction delivers its success and error callbacks on the looper of the thread that started it, which is that same main thread. Every read and write of `loading` and `savingUser` therefore happens on one thread.

The third weakness is terminate. It disposes both observers, and a disposed observer receives neither onError nor onComplete. If terminate runs while a request is in flight, nothing ever resets `loading`. If the presenter is later reattached to a view, every requestTempPassword and useCode call silently returns. I therefore clear the flag at the end of terminate, but only when no Realm save is pending. The save cannot be cancelled by disposing the network observer, and its callbacks will still fire and release the flag themselves. Clearing the flag unconditionally would let a new login start under a save that is still running. When that save finished, it would release the flag in the middle of the new request.

For the routing I write one private helper that takes the context and the response and applies the existing 429/400/other split. The response parameter uses the raw `Response` type. The two callers pass `Response<String>` and `Response<ApiResponseActivate>`. `showErrorsMessage` is already called with the former and `showError` with both, so their parameter types are probably generic or raw. A raw parameter compiles against either shape. The file already uses raw types for its two `DisposableObserver` fields, so this matches its style. The helper assumes the caller has checked `hasView()`, which both onNext handlers do before reaching it.

The two network onError handlers are identical line for line. With the routing already shared, I move them into a second helper as well. It clears the flag, returns if there is no view, and otherwise hides the loader and shows the no-network error. The comment that explained why the flag is cleared before the view check moves with it. It must not be named `onError`. Inside the anonymous observers that name would resolve to the observer's own method, and the presenter already has an `onError` for Realm. A distinct name keeps the call unambiguous.

Behaviour that stays the same: requestTempPassword still shows the loader, still sends only the digits of the id, and still calls `onNewCodeSent()` on success. In its failure paths it still hides the loader before routing. useCode still marks the tutorial done before saving. Navigation and the three analytics events still happen only in the onSuccess callback. The public surface is untouched. `getInstance`, `requestTempPassword`, `useCode`, `onSuccess` and the Realm `onError` keep their signatures, so the fragment that creates the presenter through `getInstance()` compiles as before.

Edge cases I checked. A login response that arrives after the view has detached still returns early without saving, as today, and onComplete then clears the flag because `savingUser` is false. A network error during login goes through the shared helper and clears the flag whether or not a view exists. A Realm failure clears both fields, hides the loader and shows the database error. If the view is gone by then, only the fields are cleared. Calling terminate during the save leaves the flag set until the save reports back, and then releases it.

The class header comment and the field comment describe the old lifetime of the flag. I update them to say that both requests share the failure routing, that the flag is held through the save, and that terminate releases it. The comments on the Realm callbacks also need a line saying that they now release the flag.

A test should drive useCode with a mocked login observable that emits a successful response and completes. It should assert that a second useCode call before the save callback is a no-op and that the loader is not hidden. After invoking the onSuccess callback, it should assert that a new call goes through. A second test should feed a 400 and a 429 login response and verify that the popup helpers are called instead of `showError`. A third should call terminate mid-request and confirm that the next requestTempPassword is not ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives a temporary-password login: requestTempPassword asks the API to send a code for a user
  * id, and useCode logs in with that id and code. Both share one loading flag, so only one request
- * of either kind runs at a time, and both observe on the main thread before touching the view. A
- * successful login is saved to Realm with onSuccess as the success callback and this presenter as
- * the error callback. onSuccess moves to the home screen and records analytics, and terminate
- * disposes both pending requests.
+ * of either kind runs at a time, and both observe on the main thread before touching the view.
+ * Failed responses of both requests are routed the same way: 429 and 400 go to popups, anything
+ * else to the view's generic error. A successful login is saved to Realm with onSuccess as the
+ * success callback and this presenter as the error callback; the loader and the loading flag are
+ * held until that save reports back. onSuccess moves to the home screen and records analytics,
+ * and terminate disposes both pending requests and releases the loading flag unless a save is
+ * still running.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -37,9 +40,16 @@
 public class UserTempPasswordPresenter extends BasePresenter<UserTempPasswordView> implements Realm.Transaction.OnError {
 
     /**
-     * Shared by both requests. A call made while it is true returns without doing anything.
+     * Shared by both requests. A call made while it is true returns without doing anything. After
+     * a successful login it stays true until the Realm save reports back, so a second login cannot
+     * start while the user is still being stored.
      */
     private boolean loading;
+
+    /**
+     * True from the start of the Realm save in useCode until onSuccess or onError reports back.
+     */
+    private boolean savingUser;
     private DisposableObserver networkDisposable;
     private DisposableObserver networkDisposableRequestLogin;
 
@@ -64,6 +74,13 @@
 
         if (networkDisposableRequestLogin != null && !networkDisposableRequestLogin.isDisposed()) {
             networkDisposableRequestLogin.dispose();
+        }
+
+        // A disposed observer never reaches onError or onComplete, so nothing else would clear the
+        // flag and every later call would be ignored. A running Realm save cannot be disposed and
+        // releases the flag itself when it reports back.
+        if (!savingUser) {
+            loading = false;
         }
     }
 
@@ -99,28 +116,13 @@
                         if (isResponseSuccessful(response)) {
                             getView().onNewCodeSent();
                         } else {
-                            // Status 429 and 400 are routed to popups, and any other failure goes
-                            // to the view's generic error.
-                            if (response.code() == 429) {
-                                PopupUtils.showCloudFlareError(context);
-                            } else if (response.code() == 400) {
-                                PopupUtils.showErrorsMessage(response, context);
-                            } else {
-                                getView().showError(response);
-                            }
+                            handleFailedResponse(context, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared before the view check, so a later call is not blocked after the
-                        // view detaches.
-                        loading = false;
-
-                        if (!hasView()) return;
-
-                        getView().hideLoader();
-                        getView().showNoNetworkError(e);
+                        handleNetworkError(e);
                     }
 
                     @Override
@@ -157,43 +159,46 @@
                     public void onNext(Response<ApiResponseActivate> response) {
                         if (!hasView()) return;
 
-                        loading = false;
-                        getView().hideLoader();
-
-                        // Marks the tutorial done before saving. Navigation and analytics happen
-                        // only once the Realm save succeeds.
+                        // Marks the tutorial done before saving. On success the loader and the
+                        // loading flag stay in place until the Realm save finishes; onSuccess and
+                        // onError release them. Navigation and analytics happen only once the
+                        // Realm save succeeds.
                         if (isResponseSuccessful(response)) {
                             PreferencesManager.setCompletedTutorial(context);
+                            savingUser = true;
                             RealmManager.realmManager().saveUser(context,
                                     response.body().getData(), response.body().getMeta(), onSuccess(response.body().getData().getId()), UserTempPasswordPresenter.this);
                         } else {
-                            getView().showError(response);
+                            loading = false;
+                            getView().hideLoader();
+                            handleFailedResponse(context, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-
-                        if (!hasView()) return;
-
-                        getView().hideLoader();
-                        getView().showNoNetworkError(e);
+                        handleNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        // A successful login leaves the flag to the Realm callbacks.
+                        if (!savingUser) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     /**
      * Error callback for the Realm save started in useCode. It reports a database error rather
-     * than a network one.
+     * than a network one, and releases the loading flag held during the save.
      */
     @Override
     public void onError(Throwable error) {
+        savingUser = false;
+        loading = false;
+
         if (!hasView()) return;
 
         getView().hideLoader();
@@ -201,11 +206,15 @@
     }
 
     /**
-     * Captures the user id from the login response. The returned callback does nothing if the view
-     * has gone by the time the save completes.
+     * Captures the user id from the login response. The returned callback releases the loading
+     * flag held during the save, and does nothing else if the view has gone by the time the save
+     * completes.
      */
     public Realm.Transaction.OnSuccess onSuccess(String userId) {
         return () -> {
+            savingUser = false;
+            loading = false;
+
             if (!hasView()) return;
 
             getView().hideLoader();
@@ -215,4 +224,31 @@
             AnalyticsHelper.trackUserLogIn();
         };
     }
+
+    /**
+     * Routes a failed response of either request. Status 429 and 400 are shown as popups, and any
+     * other failure goes to the view's generic error. The caller has already checked the view.
+     */
+    private void handleFailedResponse(Context context, Response response) {
+        if (response.code() == 429) {
+            PopupUtils.showCloudFlareError(context);
+        } else if (response.code() == 400) {
+            PopupUtils.showErrorsMessage(response, context);
+        } else {
+            getView().showError(response);
+        }
+    }
+
+    /**
+     * Shared onError for both network requests. The flag is cleared before the view check, so a
+     * later call is not blocked after the view detaches.
+     */
+    private void handleNetworkError(Throwable e) {
+        loading = false;
+
+        if (!hasView()) return;
+
+        getView().hideLoader();
+        getView().showNoNetworkError(e);
+    }
 }
